The contact events PDF ends with a bare rule after the last event. A compliance reviewer who wants to know how many contacts took place in the period, or how they split between phone, email and the other contact methods, has to count rows by hand across every page, and also count the notes filed against them. The report should close with a short summary: the total number of contact events, the number of notes attached to them, and a count per contact method. A report with no events should keep showing only its "no contact" message.

Today generateReport draws the table header, sets the two cursors, and then either prints the "No contact was made during this period." message and returns, or loops over reportRows calling printReportRow for each bean. After the loop it lowers both cursors by 2 and calls drawHorizontalLine(0), which lowers them by 4, draws the black rule at the page's left margin, and lowers them by another 4. That rule is the last thing on the page. Nothing in the output says how many events there were. A reader has to count the bold summary lines, and those can run over several pages because checkPage starts a new page whenever the cursor drops below 60.

The data for a summary is already in the builder. reportRows is the full array of ClientActionBean, getMethod() gives the contact method printed in the second column, and notesIndex maps a row's uid to the ObjectNoteBean list that printReportRow prints under that row. The summary is a tally over these, laid out with the tools the class already uses: createLabel for fixed boxes, incrementRowHeight to step down a row, and checkPage for page breaks.

I plan a closing block under the end-of-report rule. First a blank row, then a "Summary" heading in biggerFont. Under it, two bold lines, "Total contact events:" and "Notes attached:", then one line per contact method in the normal font. Each line has a label box and a right-aligned value box, so the numbers line up in a column. Two new int settings, summaryLabelWidth (150) and summaryValueWidth (40), size these boxes, next to the other layout sizes such as rowHeight. The label starts 10 units in from pageLeftMargin, at x 50. That matches where detail and note text start, so the block sits under the row content and not flush with the rules.

For the per-method counts I use a LinkedHashMap keyed by the trimmed method text. A TreeMap would sort the methods alphabetically. Insertion order lists them in the order they first appear in the report, which follows the row order the caller chose. It also needs no decision about how to sort method names that only differ in case. This needs the java.util.LinkedHashMap import; List and Map are imported already. A method that is null or only whitespace goes under "Unspecified". Without that, the map would hold a null key and the line would read "null:". Trimming also stops "Phone" and "Phone " from being counted as two methods.

The note count walks reportRows and adds the size of notesIndex.get(rowBean.getUid()) whenever that lookup is non-null. It goes through the rows, not notesIndex.values(), on purpose. printReportRow only prints notes whose key matches a row uid, so entries for uids with no row never appear in the report. Counting them would give a number that doesn't match the page. For the same reason, if two rows share a uid, their notes are printed twice and counted twice, so the figure always equals the notes the reader can see.

The early return for an empty reportRows stays as it is. A summary that says zero events under a message saying no contact was made adds nothing, so the empty case prints the message only, as it does now. The summary call goes right after the final drawHorizontalLine(0) and only runs when there is at least one row.

Page breaks need some care. Each summary line ends with incrementRowHeight, which already calls checkPage, so the block can never draw below the 60 threshold. But a block split with the heading at the bottom of one page and its lines on the next is hard to read. Before drawing the heading I call checkPage with yPos minus rowHeight times the number of method lines plus three (heading and the two total lines). If the whole block would not fit above 60, the break comes before the heading. checkPage redraws the table header on the new page, so the summary then starts under the column titles, like any continued page. I accept that rather than add a second kind of page break just for the summary. If a report had so many methods that the block could not fit even on a fresh page, the per-line checks inside incrementRowHeight still break it safely.

I considered putting the summary at the top, above the table. It would have to be computed before addTableHeader and would push the first row down. It also changes the start of every existing report, and people used to reading the table first would notice. The end of the report is where totals are normally read, and adding to the end leaves every row, note and page break before it exactly where it is now.

I also considered making the summary optional with a second constructor. The one existing caller, ContactEventReport, builds the builder with document, writer, rows and notes index and calls generateReport. The summary is what the report should show, so it is always on and that caller needs no change. The constructor signature and generateReport stay the same.

A worked example. Take three rows with methods "Phone", "Email" and "Phone", where only the first row's uid has notes in notesIndex, a list of one note. Under the present lines the report shows three bold rows, the one note under the first, and then the closing rule, with nothing after it. Under the new lines the closing rule is followed by one blank row (incrementRowHeight drops both cursors by 11), "Summary", "Total contact events: 3", "Notes attached: 1", "Phone: 2" and "Email: 1", each 11 units below the previous one. If the cursor after the blank row were at yPos 100, the keep-together check would test 100 − 11 × (2 + 3) = 45. That is under 60, so the summary would open on a new page whose cursor restarts at yPos 505. From a cursor of 300 the check gives 245 and the block prints in place.

A second example: one row whose method is "  " and which has no notes entry. The summary reads "Total contact events: 1", "Notes attached: 0", "Unspecified: 1". Under the present lines that report also just ends at the rule.

Some comments need updating. The class header says callers construct the builder and call generateReport, and describes the layout only down to rows and notes. It should also mention the closing summary and that an empty report gets none. The new methods get Javadoc in the file's style, explaining the ordering and the rule that counts follow what is printed.

A test should check a mixed report like the first example, giving Total 3, Notes 1 and method lines in first-appearance order. It should check that a blank or null method falls under "Unspecified", that notesIndex entries with no matching row are not counted, and that an empty reportRows still produces only the "No contact was made during this period." label and no summary text. A layout check with the cursor near the bottom should show the heading and its lines starting together on the new page, not split across the break.

@@ -4,7 +4,9 @@
  * its uid. Every drawing step lowers the shared cursors yPos and yPos2. checkPage starts a new
  * page and redraws the header once the cursor would fall below 60. Details beginning with "<lib>"
  * are parsed as XML to extract the subject and notes; any other detail prints in full beneath the
- * row. Callers construct it with an open document and writer, then call generateReport.
+ * row. After the closing rule a summary block gives the total number of events, the number of
+ * notes printed with them and a count per contact method; an empty report prints no summary.
+ * Callers construct it with an open document and writer, then call generateReport.
  */
 package com.ralbera.m2crm.reports.compliance;
 
@@ -19,6 +21,7 @@
 
 import java.awt.Color;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,14 @@
 	private final int pageRightMargin = (int)(PageSize.A4.getHeight() - 40f);
 	private final int rowHeight = 11;
 	/**
+	 * Width of the label box on each summary line; the value box starts where it ends.
+	 */
+	private final int summaryLabelWidth = 150;
+	/**
+	 * Width of the right-aligned value box on each summary line.
+	 */
+	private final int summaryValueWidth = 40;
+	/**
 	 * Both cursors are always lowered by the same amount and reset together, so yPos stays
 	 * rowHeight above yPos2 and both are passed as the vertical bounds of each label.
 	 */
@@ -119,6 +130,9 @@
 		
 		// Print end of report line
 		drawHorizontalLine(0);
+		
+		// Print totals beneath the closing rule
+		printSummary();
 
 	}
 
@@ -297,6 +311,51 @@
 
 
 	/**
+	 * Prints the closing summary: a heading, the total number of contact events, the number of
+	 * notes printed with them, then one line per contact method in the order the methods first
+	 * appear in the report. The block moves to a new page as a whole when it would not fit above
+	 * the bottom threshold.
+	 */
+	private void printSummary() throws Exception {
+		
+		Map<String, Integer> methodCounts = countEventsByMethod();
+		int noteCount = countNotes();
+		
+		// Leave a blank row between the closing rule and the summary heading.
+		incrementRowHeight();
+		
+		// Heading, the two total lines and one line per method.
+		checkPage(yPos - rowHeight * (methodCounts.size() + 3));
+		
+		iTextHelper.createLabel("Summary", biggerFont, pageLeftMargin, yPos, pageLeftMargin + 10 + summaryLabelWidth + summaryValueWidth, yPos2, com.lowagie.text.Element.ALIGN_LEFT, rowHeight);
+		incrementRowHeight();
+		
+		printSummaryLine("Total contact events:", String.valueOf(reportRows.length), boldFont);
+		printSummaryLine("Notes attached:", String.valueOf(noteCount), boldFont);
+		
+		for (Map.Entry<String, Integer> entry : methodCounts.entrySet()) {
+			printSummaryLine(entry.getKey() + ":", String.valueOf(entry.getValue()), font);
+		}
+	}
+	
+	/**
+	 * Prints one summary line with the label at x 50 and the value right-aligned in the box that
+	 * follows it, then steps down one row.
+	 */
+	private void printSummaryLine(String labelText, String valueText, Font lineFont) throws Exception {
+		
+		int labelStart = pageLeftMargin + 10;
+		int valueStart = labelStart + summaryLabelWidth;
+		
+		iTextHelper.createLabel(labelText, lineFont, labelStart, yPos, valueStart, yPos2, com.lowagie.text.Element.ALIGN_LEFT, rowHeight);
+		iTextHelper.createLabel(valueText, lineFont, valueStart, yPos, valueStart + summaryValueWidth, yPos2, com.lowagie.text.Element.ALIGN_RIGHT, rowHeight);
+		
+		incrementRowHeight();
+	}
+
+
+
+	/**
 	 * Moves both cursors down one 11-unit row and opens a new page if that crosses the bottom
 	 * threshold.
 	 */
@@ -395,6 +454,47 @@
 	}
 	
 	/**
+	 * Counts the report rows per trimmed contact method, keeping the order in which each method
+	 * first appears. A missing or blank method is counted as "Unspecified".
+	 */
+	private Map<String, Integer> countEventsByMethod() {
+		
+		Map<String, Integer> methodCounts = new LinkedHashMap<String, Integer>();
+		
+		for (ClientActionBean rowBean : reportRows) {
+			String method = rowBean.getMethod();
+			if (method == null || method.trim().isEmpty()) {
+				method = "Unspecified";
+			} else {
+				method = method.trim();
+			}
+			
+			Integer count = methodCounts.get(method);
+			methodCounts.put(method, count == null ? 1 : count + 1);
+		}
+		
+		return methodCounts;
+	}
+	
+	/**
+	 * Counts the notes printed under the report rows. Entries in notesIndex with no matching row
+	 * are not printed and so are not counted.
+	 */
+	private int countNotes() {
+		
+		int noteCount = 0;
+		
+		for (ClientActionBean rowBean : reportRows) {
+			List<ObjectNoteBean> notes = notesIndex.get(rowBean.getUid());
+			if (notes != null) {
+				noteCount += notes.size();
+			}
+		}
+		
+		return noteCount;
+	}
+	
+	/**
 	 * A blank line advances only half the height of a single space, so blank lines in details and
 	 * notes leave a narrower gap than text lines.
 	 */
